A merchant that fills every key of a bank withholding request and leaves the unused optional ones empty gets the request rejected. An empty phone_num, bank_card_no or payee_identity_type fails validation, although omitting the same key is fine. An explicit null payee_identity_type passes, but then loses the default of "1".

For these three keys, an empty value should be valid and should read from the request object exactly as if the key were omitted. A null payee_identity_type should likewise read as "1". Non-empty values must be accepted or rejected as today, with the same messages.

The three fields are optional in the sense that matters to Bean Validation: none of them carries @NotBlank, and @Pattern and @Size both skip null. Leaving the key out of the JSON is therefore fine. The trouble starts when the key is there with nothing in it, because a zero-length string is not null and every constraint runs against it.

For phoneNum the pattern is \d{11,14}, which needs at least eleven digits, so an empty string fails and the merchant is told that the phone number must be 11 to 14 digits long. For bankCardNo the two constraints disagree with each other. The character pattern ends in a star and accepts an empty string, but @Size has a minimum of 6 and refuses it. For payeeIdentityType the pattern is (1|2), which an empty string cannot match.

payeeIdentityType has a second weakness, in its default. The "1" comes from the field initializer, and that only survives when nothing assigns the field. With an explicit null in the JSON, Gson assigns null over the initializer, the constraints wave it through, and getPayeeIdentityType() returns null. So a key that says nothing has three outcomes today: omitted gives "1", null gives null, and empty is an error. I want all three to give "1".

There are two halves to this, and neither is enough alone. The constraints have to let the empty string pass, and the readers of the object must not meet a value they have never met before. Code that asks for the phone number today gets either null or something that passed the digit check. If I only relax the patterns, it starts getting "" as well, and a plain null test somewhere downstream would probably take that for a real number. So the getters have to turn the empty value back into what an omitted key gives.

Normalising in the setters is the obvious alternative, and it does not work here. The fields are annotated directly for Gson, which writes to them by reflection and never calls a setter. The constraints also sit on the fields, so validation looks at the raw text whatever the accessors do. That fixes the shape of the solution: relax the constraint on the field, and normalise in the getter.

For phoneNum and payeeIdentityType, relaxing means making the whole pattern optional: (\d{11,14})? and (1|2)?. Bean Validation matches a pattern against the whole value, so the question mark admits exactly one new string, the empty one. Something like "123" still fails the phone check, because neither the full group nor the empty alternative covers it.

bankCardNo needs a little more. @Size can express a range but not "empty or within 6 to 32", and simply dropping the minimum would let a three-character card number in. I express the length rule as a second pattern, (.{6,32})?, and keep its message word for word. Two constraints of the same type on one field go into @Pattern.List, since the Bean Validation generation that goes with Hibernate's own @NotBlank does not let @Pattern repeat on an element. The character pattern stays as it is.

The length pattern also carries (?s), so that the dot matches a line break. Without it, a seven-character value containing a newline would fail the length rule as well as the character rule, where today only the character rule complains. It is a corner nobody should care about, but keeping the set of messages equal for non-empty values is the promise I am making, and the flag is cheap. One thing still has to be checked: whether any error handling looks at the constraint's annotation type instead of its message, because a length failure on the card number is now reported by @Pattern and not by @Size.

Two inputs show the effect. With "phone_num": "" the present pattern finds no match and validation reports 手机号[phone_num]长度11-14位; afterwards the value is valid and getPhoneNum() returns null, the same as with no key at all. With "bank_card_no": "abc12" the five characters fall short of the minimum of 6 today, and they fall short of .{6,32} afterwards, so the merchant sees 银行卡号[bank_card_no]超过长度6-32位 in both cases.

The rule "empty means absent" goes into one small private helper that getPhoneNum(), getBankCardNo() and getPayeeIdentityType() share. The last one goes on to replace null with the default, and I give that default a name so that the initializer and the getter cannot drift apart. A caller that sets the type to null and reads it back now gets "1" where it got null before. That is intended, since a null type carries no more information than a missing one.

I treat only the zero-length string as empty. A phone number made of spaces is a malformed value and not an omitted one, and the digit pattern keeps rejecting it; the same goes for spaces in the card number and in the payee type. Trimming would widen what the gateway accepts beyond the case at hand, so I leave it alone.

The fields keep the raw text, so anything that works on fields and not on getters still sees the empty string; writing the object back out with Gson is the case that comes to mind. Clearing the fields would need a hook that runs after parsing, which is far more machinery than three optional values deserve. I state the behaviour in the header comment instead. That comment also records that the other exposed optional text fields already accept an empty value and hand it back unchanged, since I am not altering those. companyOrPersonal is not exposed to Gson, so it is not part of what a merchant sends this way, and I leave it out too.

Batch requests hold a list of these same objects in withholdingList, so each item in a batch reads by the new rule without any work on the batch side. Whether validation of a batch descends into its items is something I would still check. If it does, one empty phone number probably spoils the whole batch today, which makes the strictness costlier there than in a single request.

Tests should run a validator over an otherwise valid request and pin down the empty string for each of the three keys: no violation, and null, null and "1" from the getters. For the payee type I also want the omitted key and the explicit null parsed through Gson, both giving "1", and "2" coming back as "2". On the rejecting side, "3" as payee type, ten digits as phone number, and card numbers of 5 and 33 characters should each still yield their present message, while lengths 6 and 32 pass. A card number with a hyphen and a legal length should yield the character message alone, which guards against the two patterns being mixed up.

@@ -5,6 +5,12 @@
  * so only the @NotBlank fields are mandatory: outTradeNo, bizProductCode, payableAmount,
  * payeeIdentity and payProductCode. The fields without @Expose (innerTradeNo, memo, payVoucherNo,
  * companyOrPersonal) are skipped by a Gson instance built to honour only exposed fields.
+ *
+ * An optional key may also arrive with an empty value, which means the same as leaving it out. The
+ * constraints on phoneNum, bankCardNo and payeeIdentityType therefore accept a zero-length string
+ * besides their normal format, and the getters of these three fields return for it what they return
+ * when the key is absent. The fields themselves keep the text that was sent. The other exposed
+ * optional text fields accept an empty value too, and their getters return it unchanged.
  */
 package com.beldelia.gateway.common.domain.bankwitholding;
 
@@ -40,7 +46,8 @@
 	 */
     @Expose
     @SerializedName("phone_num")
-    @Pattern(message = "手机号[phone_num]长度11-14位", regexp = "\\d{11,14}")
+    // The group is optional so that an empty value passes; getPhoneNum() reads it as absent.
+    @Pattern(message = "手机号[phone_num]长度11-14位", regexp = "(\\d{11,14})?")
 	private String phoneNum;
 	/**
 	 * 业务产品码
@@ -106,8 +113,12 @@
      */
     @Expose
     @SerializedName("bank_card_no")
-    @Pattern(message = "银行卡号[bank_card_no]字段格式错误,必须为字母数字", regexp = "(^[A-Za-z0-9]*$)")
-    @Size(max = 32, min = 6, message = "银行卡号[bank_card_no]超过长度6-32位")
+    // @Size cannot express "empty, or 6 to 32 characters", so the length rule is a pattern as well.
+    // (?s) lets the dot match line breaks, which leaves judging the characters to the first pattern.
+    @Pattern.List({
+        @Pattern(message = "银行卡号[bank_card_no]字段格式错误,必须为字母数字", regexp = "(^[A-Za-z0-9]*$)"),
+        @Pattern(message = "银行卡号[bank_card_no]超过长度6-32位", regexp = "(?s)(.{6,32})?")
+    })
     private String bankCardNo;
 
     /**
@@ -164,13 +175,20 @@
     private String payeeIdentity;
 
     /**
+     * 入款标识类型默认值
+     */
+    private static final String DEFAULT_PAYEE_IDENTITY_TYPE = "1";
+
+    /**
      * 入款标识类型
      */
     @Expose
     @SerializedName("payee_identity_type")
     @Size(max = 2, message = "入款标识类型[payee_identity_type]超过最大长度2位")
-    @Pattern(message = "入款标识类型[payee_identity_type]字段必须为(1|2)之一", regexp = "(1|2)")
-    private String payeeIdentityType = "1";
+    // The group is optional so that an empty value passes; getPayeeIdentityType() then returns the
+    // default.
+    @Pattern(message = "入款标识类型[payee_identity_type]字段必须为(1|2)之一", regexp = "(1|2)?")
+    private String payeeIdentityType = DEFAULT_PAYEE_IDENTITY_TYPE;
 
 	/**
 	 * 支付产品码
@@ -202,11 +220,23 @@
     }
 
     /**
+     * Reads an empty optional value as absent. Gson writes the fields directly, so this has to
+     * happen in the getters and not in the setters. Only the zero-length string counts as empty: a
+     * value made of spaces is malformed, and the constraints on its field reject it.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Optional; when present it must be 11 to 14 digits only, so "12345678901" passes and
-     * "+12345678901" fails.
+     * "+12345678901" fails. An empty value is valid and is returned as null, like an omitted key.
      */
     public String getPhoneNum() {
-        return phoneNum;
+        return emptyToNull(phoneNum);
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -292,11 +322,11 @@
     }
 
     /**
-     * Null passes, but an empty string fails the 6-character minimum. Otherwise it must be 6 to 32
-     * ASCII letters or digits.
+     * Optional; when present it must be 6 to 32 ASCII letters or digits. An empty value is valid
+     * and is returned as null, like an omitted key.
      */
     public String getBankCardNo() {
-        return bankCardNo;
+        return emptyToNull(bankCardNo);
     }
 
     public void setBankCardNo(String bankCardNo) {
@@ -367,11 +397,16 @@
     }
 
     /**
-     * Starts as "1" from the field initializer, which a no-arg construction keeps when the JSON
-     * omits the key. When non-null it must be "1" or "2".
+     * Optional; when present it must be "1" or "2". The result is never null or empty: it is "1"
+     * when the JSON omits the key, and also when the key is sent as null or with an empty value,
+     * either of which overwrites the field initializer.
      */
     public String getPayeeIdentityType() {
-        return payeeIdentityType;
+        String type = emptyToNull(payeeIdentityType);
+        if (type == null) {
+            return DEFAULT_PAYEE_IDENTITY_TYPE;
+        }
+        return type;
     }
 
     public void setPayeeIdentityType(String payeeIdentityType) {
